Which sessions offer the pin button on long press is fixed inside the private menu builder: single, recharge and system chats only. A presenter that wants pinning for another kind, such as channel chats, has to copy the whole menu. Presenters should be able to decide this themselves, while today's menus stay as they are.

Today `showSessionMenu` decides everything in one chain of `instanceof` branches. The first branch adds delete and ignore for single and channel chats, and adds `top` only for `SingleChatSession`. The recharge/system branch adds `top` unconditionally. The final branch returns early when nothing is unread. Because the method is private, a subclass cannot change the pin rule without rewriting the menu, and some presenters probably do rebuild their own menus for similar reasons.

I want a protected overridable predicate that answers whether a session may be pinned. Its default should reproduce the current set: single, recharge or system. I prefer this to making the whole menu builder protected or adding more `instanceof` cases. A single yes/no hook is the narrow piece subclasses actually need, and delete and ignore stay exactly as they are. To make the hook apply to every kind, I take `top` out of the individual branches and append it once after them. It was already the last button wherever it appeared, so the order does not change. The recharge/system branch then differs from the generic branch only in the pin button, so the two merge into one branch that adds ignore while something is unread. The early return on zero unread becomes a check for an empty list after the pin decision. That keeps "no menu when no button applies" and lets a subclass enable pinning for a kind that has no other buttons.

The default results should match the old ones case by case. A `ChannelSession` with 3 unread gets delete and ignore before and after. A `SystemChatSession` with 0 unread gets just the pin button before and after. A `GameChatSession` with 0 unread returned early before, and now the list is empty, so it still returns before the dialog. With a subclass whose predicate also accepts `ChannelSession`, that same channel chat gets delete, ignore and pin. This assumes the session classes are probably disjoint. A class that was both channel and recharge would now gain a pin button, which I consider unlikely.

A test should pin down the default button lists for each kind, with and without unread. It should also check that an overriding presenter sees pin appended last, and that an empty list never shows a dialog. The comments describing the branches need updating, since pinning no longer lives inside them.

@@ -91,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Whether the long-press menu offers the pin button for this session. By default single,
+     * recharge and system chats can be pinned; subclasses may widen or narrow this.
+     */
+    protected boolean canStickTop(ChatSession item) {
+        return item instanceof SingleChatSession || item instanceof RechargeChatSession
+                || item instanceof SystemChatSession;
+    }
+
     @Override
     public void onItemLongClick(ChatSession session, View v, int position, int adapterIndex) {
         showSessionMenu(session);
@@ -144,30 +153,28 @@
             HiidoReporter.INSTANCE.reportPressClick(item, item.isStickTop() ? "10" : "9");
         });
 
-        // Single and channel chats can be deleted and ignored, but only single chats can be
-        // pinned.
+        // Single and channel chats can be deleted and ignored; channel notices can only be
+        // deleted.
         if (item instanceof SingleChatSession || item instanceof ChannelSession) {
             list.add(delete);
             if (item.getUnReadCounts() > 0) {
                 list.add(ignore);
             }
-            if (item instanceof SingleChatSession) {
-                list.add(top);
-            }
         } else if (item instanceof ChannelNoticeSession) {
             list.add(delete);
-        } else if (item instanceof RechargeChatSession || item instanceof SystemChatSession) {
+        } else {
+            // Every other kind gets an ignore button while something is unread.
             if (item.getUnReadCounts() > 0) {
                 list.add(ignore);
             }
+        }
+        // The pin button always comes last, for whichever kinds canStickTop accepts.
+        if (canStickTop(item)) {
             list.add(top);
-        } else {
-            // Any other kind gets only an ignore button, and no menu at all when nothing is
-            // unread.
-            if (item.getUnReadCounts() <= 0) {
-                return;
-            }
-            list.add(ignore);
+        }
+        // No menu at all when no button applies.
+        if (list.isEmpty()) {
+            return;
         }
         // Without an environment the dialog keeps the context it was created with.
         if (environment != null) {
